The upgrade information dialog sizes itself to its background image, but when the image is larger than the room on screen, width and height are cut down separately. A panel that is too wide, or too tall, ends up with a different shape from its artwork, so the background is squeezed along one axis. The dialog should shrink by one common factor and keep the image's proportions, in both portrait and landscape. Sizing should also still produce a sensible window if the background's bounds cannot be read.

Today resizeWindow does all of its work in one long body. It picks the portrait or landscape panel, sets it as the background of upgrade_whatis_bg, and decodes only the bounds of the same resource. It scales outWidth and outHeight by inTargetDensity over inDensity. It then works out the screen size from ScreenMetrics, subtracts the margins, the system bar height and the footer shadow, and finally caps lp.width and lp.height against maxWidth and maxHeight.

The capping is the weak spot. The two lines that clamp width and height are independent ternaries. Each side is compared only with its own limit, so a panel that overflows on one axis is cut on that axis alone, and a panel that overflows on both is cut to exactly maxWidth by maxHeight whatever its shape. The window then has a different aspect ratio from the bitmap. The view carrying the background probably fills the window, so the panel artwork is stretched unevenly.

A concrete case: the scaled image comes to 900 by 1200 and the limits are 700 by 1000. Today the window becomes 700 by 1000, a ratio of 0.70 against the image's 0.75. A second case: an image of 600 by 1400 with the same limits becomes 600 by 1000. It keeps its full width and loses almost a third of its height, which is a visible squash.

I want one scale factor for both sides, taken from whichever limit is tighter. For the first example, 900 times 1000 is 900000 and 1200 times 700 is 840000. Width is the binding side, so the window becomes 700 wide and 1200 times 700 over 900, which is 933, tall, and 933 fits under 1000. For the second example, 600 times 1000 is 600000 against 1400 times 700 at 980000. Height binds, so the result is 600 times 1000 over 1400, which is 428, by 1000. Both keep the image's shape within integer rounding.

I compare cross products rather than dividing two ratios. This keeps the arithmetic in integers like the rest of the method, and the density scaling above it already uses integer division. I widen to long before multiplying. Pixel sizes times pixel limits can exceed the int range only on absurd screens, but the cast costs nothing and removes the doubt. The rounding truncates toward zero, so the shrunken side never lands above its limit.

An image that already fits on both sides is returned unchanged, exactly as today. When the decode fails, outWidth and outHeight are -1. Today that -1 goes through the density scaling, stays -1 under integer division, passes the less-or-equal test, and ends up as MATCH_PARENT by accident. I would rather state the outcome outright: if either dimension is not positive, the window takes the whole allowed area, maxWidth by maxHeight. That also keeps the ratio arithmetic away from a zero or negative divisor.

Since the fitting needs to be testable apart from Android, I am breaking resizeWindow into small pieces, which the long body suggests anyway. The fitting itself becomes a private static method with no context dependency. It takes the image size and the limits and returns a two-element array of width and height. That is the function a unit test should exercise. Both cases above belong in it, plus an image that fits, an exact-ratio image that hits both limits at once, and a non-positive input.

Around it I pull out three helpers. One reports whether the configuration is portrait. One decodes the bounds of a given resource id and returns the density-scaled size. One computes the maximum window size from the screen metrics. The background resource id is now chosen once and used for both setBackgroundResource and the decode, so the two can no longer drift apart. Today the same pair of ids appears twice in the if and else branches.

The max-size helper keeps the existing arithmetic: the orientation swap against metrics.orientation, the inset subtraction, the doubled horizontal and vertical margins, the system bar height and the footer shadow. I read the orientation once into a local instead of asking the resources twice, but the comparison is the same. The comment explaining the width and height swap moves along with it.

The resizeWindow tail is unchanged. It still adds half the system bar height to windowY and calls setAttributes. show still calls resizeWindow after super.show, so the comment about the background view existing by then stays true. The comments on bounds-only decoding and on the density example stay beside the code they describe. The old comment about a 900 px panel with a 700 px maxWidth becoming 700 no longer tells the whole story, so I replace it with one on the fitting method that explains the shared factor.

I also need to mend the class comment. It says the window is sized to the bitmap's scaled size, capped to the screen minus margins. That is now only true for the fitting case, and the capping keeps proportions. I reword it to say so.

Callers are unaffected in their code. The activities only construct the dialog with a context and show it, and one casts a dialog back to this type. The constructor, show and noop keep their signatures, and every new method is private. What a caller would notice is only the window size. On screens where the panel overflows, the dialog now comes out smaller along one axis than before, rather than filling both limits. Where the panel fits, nothing changes.

One thing I cannot settle from here is whether the background drawables are nine-patches. A nine-patch is designed to stretch, and per-axis capping would suit it. The names suggest plain bitmaps, so I probably have the right model, but it is worth checking the resources before relying on it. I need no new imports, since Display, ScreenMetrics, ViewUtil, BitmapFactory and Configuration are all already in use.

@@ -2,8 +2,9 @@
  * Shows an upgrade information panel in a transparent dialog sized to its background image.
  * onCreate inflates the layout and records the window's original y offset. Each show call then
  * runs resizeWindow, which picks the portrait or landscape background and sizes the window to that
- * bitmap's scaled size, capped to the screen minus margins. It also shifts the window down by half
- * the system bar height.
+ * bitmap's scaled size. If that size does not fit the screen minus margins, both sides shrink by the
+ * same factor so the background keeps its proportions. It also shifts the window down by half the
+ * system bar height.
  */
 package com.galsario.remote.dialog;
 
@@ -37,37 +38,54 @@
   private void resizeWindow() {
     WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
     lp.copyFrom(getWindow().getAttributes());
+    int backgroundId = isPortrait() ? R.drawable.oobe_pannel_bg : R.drawable.oobe_pannel_bg_l;
+    findViewById(R.id.upgrade_whatis_bg).setBackgroundResource(backgroundId);
+
+    int[] imageSize = getScaledImageSize(backgroundId);
+    int[] maxSize = getMaxWindowSize();
+    int[] windowSize = fitWithin(imageSize[0], imageSize[1], maxSize[0], maxSize[1]);
+    lp.width = windowSize[0];
+    lp.height = windowSize[1];
+    int offset = ViewUtil.getSystemBarHeight(getContext()) / 2;
+    lp.y = windowY + offset;
+    getWindow().setAttributes(lp);
+  }
+
+  private boolean isPortrait() {
+    return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+  }
+
+  /**
+   * Returns the pixel size of the given background scaled to the device density, as {width, height}.
+   */
+  private int[] getScaledImageSize(int resId) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // Bounds-only decoding fills outWidth, outHeight and the density fields without allocating the
     // bitmap's pixels.
     options.inJustDecodeBounds = true;
-    if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-      findViewById(R.id.upgrade_whatis_bg).setBackgroundResource(R.drawable.oobe_pannel_bg);
-      BitmapFactory.decodeResource(getContext().getResources(), R.drawable.oobe_pannel_bg, options);
-    } else {
-      findViewById(R.id.upgrade_whatis_bg).setBackgroundResource(R.drawable.oobe_pannel_bg_l);
-      BitmapFactory.decodeResource(getContext().getResources(), R.drawable.oobe_pannel_bg_l,
-          options);
+    BitmapFactory.decodeResource(getContext().getResources(), resId, options);
+    if (options.inDensity == 0) {
+      return new int[] {options.outWidth, options.outHeight};
     }
-    if (options.inDensity == 0) {
-      lp.width = options.outWidth;
-      lp.height = options.outHeight;
-    } else {
-      // Scales the image's pixel size to the device density, e.g. 600 px decoded at density 160
-      // with target 240 gives 600*240/160 = 900.
-      lp.width = options.outWidth * options.inTargetDensity / options.inDensity;
-      lp.height = options.outHeight * options.inTargetDensity / options.inDensity;
-    }
+    // Scales the image's pixel size to the device density, e.g. 600 px decoded at density 160
+    // with target 240 gives 600*240/160 = 900.
+    return new int[] {options.outWidth * options.inTargetDensity / options.inDensity,
+        options.outHeight * options.inTargetDensity / options.inDensity};
+  }
 
+  /**
+   * Returns the largest window size that leaves the frame margins, system bar and footer shadow
+   * free, as {width, height}.
+   */
+  private int[] getMaxWindowSize() {
     Display display = getWindow().getWindowManager().getDefaultDisplay();
     ScreenMetrics metrics = ViewUtil.getScreenMetrics(display, getContext());
 
     // When the current configuration orientation matches metrics.orientation the metrics are used
     // as they are; otherwise width and height are swapped to match the current orientation.
-    int screenWidth = getContext().getResources()
-        .getConfiguration().orientation == metrics.orientation ? metrics.width : metrics.height;
-    int screenHeight = getContext().getResources().getConfiguration().orientation == metrics.orientation ? metrics.height
-        : metrics.width;
+    int orientation = getContext().getResources().getConfiguration().orientation;
+    int screenWidth = orientation == metrics.orientation ? metrics.width : metrics.height;
+    int screenHeight = orientation == metrics.orientation ? metrics.height : metrics.width;
     screenHeight -= metrics.insetTop + metrics.insetBottom;
 
     int maxWidth = (int) (screenWidth - getContext().getResources().getDimension(R.dimen.account_frame_margin_horizontal) * 2);
@@ -75,14 +93,7 @@
         - getContext().getResources().getDimension(R.dimen.account_frame_margin_vertical) * 2
         - ViewUtil.getSystemBarHeight(getContext())
         - getContext().getResources().getDimension(R.dimen.title_footer_shadow));
-
-    // The bitmap size wins unless it exceeds the limit, so a 900 px wide panel with a 700 px
-    // maxWidth becomes 700.
-    lp.width = lp.width <= maxWidth ? lp.width : maxWidth;
-    lp.height = lp.height <= maxHeight ? lp.height : maxHeight;
-    int offset = ViewUtil.getSystemBarHeight(getContext()) / 2;
-    lp.y = windowY + offset;
-    getWindow().setAttributes(lp);
+    return new int[] {maxWidth, maxHeight};
   }
 
   @Override
@@ -117,6 +128,26 @@
     resizeWindow();
   }
 
+  /**
+   * Returns {width, height} unchanged if it fits within the limits; otherwise shrinks both sides by
+   * the same factor so the aspect ratio is kept. A 900x1200 image with 700x1000 limits becomes
+   * 700x933. A size that is not positive, as left by a failed decode, yields the limits themselves.
+   */
+  private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+    if (width <= 0 || height <= 0) {
+      return new int[] {maxWidth, maxHeight};
+    }
+    if (width <= maxWidth && height <= maxHeight) {
+      return new int[] {width, height};
+    }
+    // width/height >= maxWidth/maxHeight, compared as cross products, means width is the tighter
+    // side and sets the factor for both.
+    if ((long) width * maxHeight >= (long) height * maxWidth) {
+      return new int[] {maxWidth, (int) ((long) height * maxWidth / width)};
+    }
+    return new int[] {(int) ((long) width * maxHeight / height), maxHeight};
+  }
+
   public void noop() {
   }
 }
